The daily practice test reads the current date once the activity has been set up and expects it on the last day tab. If the run crosses midnight between building the tabs and taking that reading, the test fails even though the screen is correct. The date check should accept the day the tabs were actually built on. It must still fail for any other date.

The daily practice test builds Q01_DailyPractice, checks that the RadioGroup holds seven tabs, and then compares the last tab's text with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That date is computed on the assertion line, after setup() has run. The tabs are probably dated from the clock inside the activity's own setup, so the test takes two readings of the clock at two different moments and requires them to agree. The comment already says the check depends on the clock at run time, but nothing deals with that dependency. On most runs the gap is a few milliseconds. A run that straddles midnight, though, compares yesterday's tab with today's date and fails for no fault in the screen.

Some examples make it concrete. Say the activity is set up at 23:59:59.950 on 2025-03-09, so the last tab reads "2025-03-09", and the assertion runs at 00:00:00.010 on 2025-03-10. Today the expected value is "2025-03-10" and the test fails. With the date taken just before building the activity ("2025-03-09") and just after it ("2025-03-10"), the tab matches the earlier reading and passes. If instead the tab wrongly showed "2025-03-08", it equals neither reading. It is then compared with the earlier day and fails with "2025-03-09" as the expected value.

I considered taking a single reading before buildActivity. That only moves the race: a midnight that falls during setup would then fail the other way. Pinning the clock would need control over what the activity reads, and that lies outside this test. Bracketing the build with two readings is the smallest change that matches how the tabs are made, and it does not loosen the check. When no midnight passes, both readings are equal and the assertion is exactly as strict as before. When one does pass, only the two days that the build could have seen are accepted.

To keep a useful failure message, I keep assertEquals rather than switching to a boolean assertion. The expected value is the later day only when the tab equals it, and otherwise the earlier day. A correct tab therefore always passes, and a wrong one reports a real date next to the tab text. I also call toString() on the tab text, so the comparison is String against String and not against whatever CharSequence getText() returns. The format and its default locale and time zone go into a small private helper, so both readings are formatted identically. The comment about depending on the clock has to be rewritten, since the check now accounts for that dependency.

The names dayBefore and dayAfter avoid the existing local named today, which holds the fragment later in the same method. Nothing else in the test changes. The fragment lookup at position 6, the row checks and the Q18 intent extras stay as they are. Robolectric probably leaves System.currentTimeMillis on the real clock, so the two readings bracket the build in real time.

@@ -50,13 +50,21 @@
 
     @Test
     public void dailyPracticeShowsSevenDaysAndOpensTodaysSet() throws Exception {
+        // The tabs are dated from the clock while the activity is set up, so the day is read
+        // just before and just after building it. A run that crosses midnight between the two
+        // then still matches the day the tabs were actually built on.
+        String dayBefore = currentDay();
         Q01_DailyPractice q01 = Robolectric.buildActivity(Q01_DailyPractice.class,
                 new Intent(context, Q01_DailyPractice.class)).setup().get();
+        String dayAfter = currentDay();
         RadioGroup days = q01.findViewById(R.id.daily_tabs_rg);
         // Seven tabs are expected, the last showing the current date in yyyy-MM-dd with the
-        // default locale and time zone, so this check depends on the clock at run time.
+        // default locale and time zone.
         assertEquals(7, days.getChildCount());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((RadioButton) days.getChildAt(6)).getText());
+        String lastTab = ((RadioButton) days.getChildAt(6)).getText().toString();
+        // Only a tab equal to the later day is checked against it; any other text is compared
+        // with the earlier day, so a wrong date still fails with a real day as the expected value.
+        assertEquals(lastTab.equals(dayAfter) ? dayAfter : dayBefore, lastTab);
 
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
         // position 6 is the page of the last tab, today.
@@ -121,4 +129,9 @@
         // questions.
         assertEquals(3, ((PaperSummary) new TikuApi().getChapterDo(context, logId, false).obj).getItems().size());
     }
+
+    /** The current day as the daily tabs print it: yyyy-MM-dd in the default locale and time zone. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
